The utility tests check only a few isolated points. The filter test never confirms that a label found through a stored value matches the label for the index that stored it. The magnitude test samples only band edges, and a failure does not say which magnitude broke. The distance check is a single city pair, which would not catch swapped longitude and latitude, a missing latitude correction or a wrong answer across the date line. I want these gaps covered so that regressions in the filter labels, magnitude bands and distance maths show up clearly.

The filter test stores range index 2, magnitude index 4 and time index 1, then reads back "300", "6.0" and "1". It fetches labels by index for those same options, but it fetches labels by value only for a different set: "1000", "4.0" and "30". Nothing checks that the two overloads agree on the options the setters just wrote. A bug where the index table and the value table drift apart, say an index label that lists a different distance than the value label, would pass today.

I am adding two things there. First, the value labels for "300", "6.0" and "1" are asserted to be the same texts the index labels already give, "300公里以内 6.0级以上 1天以内". Second, for each of the three settings, I feed the label lookup the getter's own output and compare that with the index lookup. The getters' results are concatenated with strings in the existing line, and the null range is cast to String, so the getters probably return String and select the value overload. The round-trip form also pins the link between setter, getter and labeller.

The magnitude test walks the pairs 0/2.99, 3/4.99, 5/6.99 and 7/9.5 and maps i / 2 to a band. That covers each edge, but every value except 0 and 9.5 sits at or next to a threshold. A band check that only handled edges, for example equality tests that happen to match those literals, would still pass. A plain assertEquals on two ints also reports only the expected and actual resource numbers, and those are hard to trace back to a magnitude. I am adding a second array with one value from the middle of each band, 1.5, 4, 6 and 8. midBand[i] expects band i directly. Both loops now carry a message such as "colour of 2.99" or "background of 6.0", so a failure names its input. The colour and background arrays stay as they are, and the edge loop keeps the same expectations.

In distanceAndTexts, the single distance assertion compares Beijing–Shanghai against 1067 with a delta of 5. I keep that check but hold the result in a local. I then assert that swapping the two points gives the same value within 1e-3. The existing delta form suggests the result is a double. Any trigonometric great-circle formula is symmetric to far better than that tolerance, so a difference there would point to an argument-order or sign mistake.

The larger addition is a new test method for the geometry of getDistance. In the existing call each point is given as longitude then latitude, since 116.4074 is Beijing's longitude and 39.9042 its latitude. I follow that order. One degree along the equator, (0, 0) to (1, 0), and one degree along a meridian, (0, 0) to (0, 1), should both be about 111.2 km. At the equator those two cases cannot tell longitude from latitude. So I add the pair at latitude 60, where (10, 60) to (11, 60) should be about 55.6 km and (10, 60) to (10, 61) should still be about 111.2 km. Swapping the axes or dropping the cosine of latitude would make one of those two fail.

Last, (179.5, 0) to (-179.5, 0) should also be about 111.2 km. A formula that naively subtracts longitudes inside something other than a periodic function would treat that as 359 degrees and give a distance nearly the whole way round the globe. The haversine and spherical-cosine forms both handle it, because sine squared of half the difference and cosine of the difference are periodic. So this case should pass if getDistance is, as it probably is, trigonometric. If it fails, the implementation really is wrong near the date line, which is a real concern for earthquakes in the Pacific.

On tolerances: a delta of 1 km absorbs the choice of Earth radius. The mean radius of 6371 gives 111.19 and 55.60. The equatorial radius of 6378.137 gives 111.32 and 55.66. Both land inside 111.2 ± 1 and 55.6 ± 1. I deliberately do not assert that a point's distance to itself is zero. With the spherical law of cosines, rounding can push the cosine just above 1 and make acos return NaN. That is a different question from the one these tests ask, and an assertion that depends on the formula chosen would be fragile.

None of this changes existing expectations. The texts, band mappings and the 1067 ± 5 check stay exactly as they were. Robolectric gives each test a fresh application, so the preference writes in the filter test do not leak into the other methods.

@@ -33,6 +33,13 @@
         // The setters take option indexes, and the getters return the stored values: range index 2
         // gives "300", magnitude index 4 gives "6.0" and time index 1 gives "1".
         assertEquals("300 6.0 1", EarthquakeUtil.getRangel(c) + " " + EarthquakeUtil.getMagl(c) + " " + EarthquakeUtil.getTimel(c));
+        // The stored values have the same labels by value as their options have by index.
+        assertEquals("300公里以内 6.0级以上 1天以内", EarthquakeUtil.getRangelText(c, "300") + " " + EarthquakeUtil.getMaglText(c, "6.0") + " " + EarthquakeUtil.getTimelText(c, "1"));
+        // Feeding each getter's result back into its label method gives the label of the index
+        // that stored it.
+        assertEquals(EarthquakeUtil.getRangelText(c, 2), EarthquakeUtil.getRangelText(c, EarthquakeUtil.getRangel(c)));
+        assertEquals(EarthquakeUtil.getMaglText(c, 4), EarthquakeUtil.getMaglText(c, EarthquakeUtil.getMagl(c)));
+        assertEquals(EarthquakeUtil.getTimelText(c, 1), EarthquakeUtil.getTimelText(c, EarthquakeUtil.getTimel(c)));
         assertEquals("300公里以内 6.0级以上 1天以内", EarthquakeUtil.getRangelText(c, 2) + " " + EarthquakeUtil.getMaglText(c, 4) + " " + EarthquakeUtil.getTimelText(c, 1));
         // The label methods also accept the stored value strings, not only indexes.
         assertEquals("1000公里以内 4.0级以上 30天以内", EarthquakeUtil.getRangelText(c, "1000") + " " + EarthquakeUtil.getMaglText(c, "4.0") + " " + EarthquakeUtil.getTimelText(c, "30"));
@@ -47,18 +54,28 @@
         // For example, 2.99 at i=1 expects colour 1, 3 at i=2 expects colour 2, and 7 and 9.5 both
         // expect band 4.
         double[] mags = {0, 2.99, 3, 4.99, 5, 6.99, 7, 9.5};
+        // One magnitude from the middle of each band, in band order, so midBand[i] expects band i.
+        double[] midBand = {1.5, 4, 6, 8};
         int[] colours = {R.color.mag_color_1, R.color.mag_color_2, R.color.mag_color_3, R.color.mag_color_4};
         int[] backgrounds = {R.drawable.mag_background_1, R.drawable.mag_background_2, R.drawable.mag_background_3, R.drawable.mag_background_4};
+        // The messages name the magnitude, so a failure shows which input fell in the wrong band.
         for (int i = 0; i < mags.length; i++) {
-            assertEquals(c.getColor(colours[i / 2]), EarthquakeUtil.getMagColor(c, mags[i]));
-            assertEquals(backgrounds[i / 2], EarthquakeUtil.getMagBackgroundRes(c, mags[i]));
+            assertEquals("colour of " + mags[i], c.getColor(colours[i / 2]), EarthquakeUtil.getMagColor(c, mags[i]));
+            assertEquals("background of " + mags[i], backgrounds[i / 2], EarthquakeUtil.getMagBackgroundRes(c, mags[i]));
+        }
+        for (int i = 0; i < midBand.length; i++) {
+            assertEquals("colour of " + midBand[i], c.getColor(colours[i]), EarthquakeUtil.getMagColor(c, midBand[i]));
+            assertEquals("background of " + midBand[i], backgrounds[i], EarthquakeUtil.getMagBackgroundRes(c, midBand[i]));
         }
     }
 
     @Test
     public void distanceAndTexts() {
         // The delta of 5 accepts any result from 1062 to 1072.
-        assertEquals(1067, EarthquakeUtil.getDistance(116.4074, 39.9042, 121.4737, 31.2304), 5);
+        double forward = EarthquakeUtil.getDistance(116.4074, 39.9042, 121.4737, 31.2304);
+        assertEquals(1067, forward, 5);
+        // Swapping the two points gives the same distance.
+        assertEquals(forward, EarthquakeUtil.getDistance(121.4737, 31.2304, 116.4074, 39.9042), 1e-3);
         assertEquals("深度: 10公里", EarthquakeUtil.getDepthText(c, 10));
         // A depth of 8.46 is expected rounded to one decimal.
         assertEquals("深度: 8.5公里", EarthquakeUtil.getDepthText(c, 8.46));
@@ -70,4 +87,19 @@
         // 未知地点.
         assertEquals("未知地点", EarthquakeUtil.getPlaceText(c, GsonHelper.fromJson("{id:'1'}", Earthquake.class)));
     }
+
+    @Test
+    public void distanceAlongParallelsAndMeridians() {
+        // Each point is given as longitude then latitude, as in distanceAndTexts. One degree along
+        // the equator and one degree along a meridian are both about 111.2 km; the delta of 1
+        // allows for the choice of Earth radius.
+        assertEquals(111.2, EarthquakeUtil.getDistance(0, 0, 1, 0), 1);
+        assertEquals(111.2, EarthquakeUtil.getDistance(0, 0, 0, 1), 1);
+        // At latitude 60 a degree of longitude shrinks to about half, while a degree of latitude
+        // keeps its length, so swapped or uncorrected coordinates would show here.
+        assertEquals(55.6, EarthquakeUtil.getDistance(10, 60, 11, 60), 1);
+        assertEquals(111.2, EarthquakeUtil.getDistance(10, 60, 10, 61), 1);
+        // Across the date line the distance takes the short way, one degree, not 359 degrees.
+        assertEquals(111.2, EarthquakeUtil.getDistance(179.5, 0, -179.5, 0), 1);
+    }
 }
